The zip variant of the ASCII file manipulation action stores which archive to open as a bare int: 0 means an archive the project installs, and 1 means a file already on the target system. Nothing in the action names those codes. Nothing says whether the settings are complete either. An action can be saved with a target chosen but no entry path, or with the system-file option and no path. The action should name its two target kinds and be able to say whether its settings name both an archive and an entry inside it. The designer and other code can then ask the action itself instead of repeating these rules.

Today the class is a plain bean. The fields fileTargetType, lineEndings and textOptions are ints, and each setter stores whatever it is given. The strings entryPath and systemFilePath start as empty strings, and targetAction starts as null. The comment on entryPath says outright that nothing here checks that it is set when a target is set. The class leaves that gap open, and I want to close it.

The meaning of fileTargetType exists only as a convention. The customizer compares getFileTargetType() against 0 to decide the archive is installed, and against 1 to decide it is a system file. The bean itself never states that 0 and 1 are the only codes or what they mean. Whoever next reads those comparisons has to guess, and any new caller has to copy the magic numbers.

The missing check follows from that. With fileTargetType 0, the archive probably comes from targetAction. With 1, it comes from systemFilePath. The entry path is needed in both cases, because without it there is nothing inside the archive to edit. Nothing combines these three facts today. A project can save an action with type 1, a systemFilePath of "/opt/app/lib/tools.jar" and an entryPath of "". It looks configured but does nothing useful. No method here can tell that apart from a complete one.

I will give the two codes public names, TARGET_INSTALLED_ARCHIVE for 0 and TARGET_SYSTEM_FILE for 1. I will add two small predicates, targetsInstalledArchive and targetsSystemFile, that compare fileTargetType against them. On top of those I will add hasCompleteTarget. It returns false when entryPath is blank. Otherwise it requires a non-null targetAction for the installed-archive case and a non-blank systemFilePath for the system-file case. Any other code returns false. A private static helper hasText treats null and whitespace-only strings as blank.

I could also have put the check into the setters, rejecting an empty entry path or a type outside 0 and 1. That would break how the designer uses this bean. The customizer fills fields one at a time as the user types and picks, so the object is legitimately incomplete for a while. The saved project data probably contains actions in exactly this half-filled state, and loading them goes through the same setters. The header comment also promises that every setter stores its argument unchecked. A query method leaves storage and loading exactly as they are and lets the caller decide when incompleteness matters.

I also considered turning fileTargetType into an enum. That would change the property type the BeanInfo and the saved format rely on, and the customizer compares against int literals. Constants with the existing values keep getFileTargetType and setFileTargetType identical. Every current comparison against 0 and 1 still compiles and means the same thing, so the customizer can move to the names later if someone wants.

Naming matters here because this class is introspected as a bean. A method starting with get or is could be picked up as a read-only property, and then possibly shown or written by the designer's persistence. That is why the new methods start with targets and has. The Introspector does not treat those prefixes as accessors, so the set of properties the bean exposes stays the same. The constants are static and do not take part in introspection at all.

For the edge cases, whitespace counts as blank. An entryPath of "   " cannot name a zip entry, and a systemFilePath of "   " cannot name a file. Null strings are handled because the setters accept null unchecked, so entryPath may be null after a setEntryPath(null). An unknown fileTargetType such as 2 or -1 falls through both predicates and reports incomplete, since the class does not know where such an archive would come from. installFilePath plays no part in the check. Its role next to targetAction is unclear from this class, and it probably accompanies the installed-archive choice rather than replacing it. I leave it out instead of guessing a rule for it.

Some cases under the present lines and the new ones: a fresh action has type 0, targetAction null and entryPath "". Today nothing can be asked about it. Afterwards targetsInstalledArchive() is true, targetsSystemFile() is false and hasCompleteTarget() is false, first because the entry path is blank. With type 1, systemFilePath "/opt/app/lib/tools.jar" and entryPath "conf/settings.txt", hasCompleteTarget() is true. Change systemFilePath to "   " and it becomes false. With type 0, a non-null targetAction and entryPath "conf/settings.txt", it is true.

Some comments become false or incomplete. The entryPath comment says nothing here checks the entry path. That stays true of the setter, but it should point to the new query, so I rewrite it to say the setter still does not check and hasCompleteTarget reports the case. The fileTargetType field gets a short comment naming the two constants and noting that the default of 0 means the installed archive. The class header gets a sentence saying the target codes now have names and that completeness can be queried, while the setters still check nothing. That keeps the existing promise about unchecked setters accurate.

Nothing else changes. Every getter and setter keeps its signature and behaviour, and the defaults stay empty strings, zero ints, false booleans, a new empty Vector and a null targetAction. DISPLAY_NAME is untouched. The customizer's calls, and the BeanInfo's reference to the class, compile and behave as before. No import is needed, because the new code uses only String, the existing fields and FileAction, which is already imported.

A test should pin the constant values to 0 and 1, because saved projects hold those ints. It should check that a fresh action reports incomplete. It should check that each target kind becomes complete only once both its source and the entry path are non-blank, and that whitespace-only strings and null are treated as blank. It should also check that an unknown target code is never complete and that setting fileTargetType to each constant flips the two predicates as expected.

@@ -3,7 +3,8 @@
  * properties for the designer to edit and save. It mirrors ASCIIFileManipulator, but it keeps an
  * entry path in place of a new file path and a destination piece, and it names its int codes
  * lineEndings and textOptions. Every setter stores its argument unchecked and every getter returns
- * it.
+ * it. The two target codes have names here, and the action can report whether its settings name
+ * both a file to open and an entry inside it; the setters themselves still check nothing.
  */
 package com.zerog.ia.installer.actions;
 
@@ -22,13 +23,29 @@
 	 */
 	public static final String DISPLAY_NAME = "ASCII File Manipulator Zip";
 
+	/**
+	 * Value of fileTargetType when the archive is one that the project itself installs, picked
+	 * through targetAction.
+	 */
+	public static final int TARGET_INSTALLED_ARCHIVE = 0;
+
+	/**
+	 * Value of fileTargetType when the archive is a file already on the target system, named by
+	 * systemFilePath.
+	 */
+	public static final int TARGET_SYSTEM_FILE = 1;
+
 	private String additionalText = "";
 	private boolean backup;
 	/**
-	 * Starts empty like the other strings, and nothing here checks that it is set when a target is
-	 * set.
+	 * Starts empty like the other strings. The setter does not check that it is set when a target
+	 * is set; hasCompleteTarget reports that case instead.
 	 */
 	private String entryPath = "";
+	/**
+	 * One of TARGET_INSTALLED_ARCHIVE or TARGET_SYSTEM_FILE, stored unchecked; the default of 0
+	 * selects an installed archive.
+	 */
 	private int fileTargetType;
 	private int lineEndings;
 	/**
@@ -72,6 +89,20 @@
 
 	public void setFileTargetType(int fileTargetType) {
 		this.fileTargetType = fileTargetType;
+	}
+
+	/**
+	 * Reports whether fileTargetType selects an archive that the project installs.
+	 */
+	public boolean targetsInstalledArchive() {
+		return fileTargetType == TARGET_INSTALLED_ARCHIVE;
+	}
+
+	/**
+	 * Reports whether fileTargetType selects a file already on the target system.
+	 */
+	public boolean targetsSystemFile() {
+		return fileTargetType == TARGET_SYSTEM_FILE;
 	}
 
 	public int getLineEndings() {
@@ -130,4 +161,26 @@
 		this.installFilePath = installFilePath;
 	}
 
+	/**
+	 * Reports whether the settings name both an archive and an entry inside it: an installed
+	 * archive needs a target action, a file on the system needs a non-blank path, and either needs
+	 * a non-blank entry path. An unknown target code is never complete.
+	 */
+	public boolean hasCompleteTarget() {
+		if (!hasText(entryPath)) {
+			return false;
+		}
+		if (targetsInstalledArchive()) {
+			return targetAction != null;
+		}
+		if (targetsSystemFile()) {
+			return hasText(systemFilePath);
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
